The member list has no way to find one person. The layout already has a search bar, but it is hidden, and its text watcher does nothing. In a large group, an owner who wants to approve, reject or remove one member has to scroll through every row.

Show the search bar and narrow the list as the user types. A row should match if the typed text appears in the member's name, ignoring letter case, or in their user id. Clearing the text should bring back the full list. The search should still apply after the list reloads following an approve, reject or remove.

Today onCreate finds the search container `ll_search` and the `SearchEditText`, hides both with `View.GONE`, and adds a `TextWatcher` whose three callbacks are empty. The layout and the widget are already wired; only the behaviour is missing. So the feature is mostly a matter of showing what is there and giving `afterTextChanged` something to do.

The hard part is the data model, not the UI. The adapter is built with `mGroups`, and `setIMFriendsDatas` clears that same list and refills it. Whatever the adapter holds is the only copy of the members. If I filtered by calling `setIMFriendsDatas` with a subset, the rows that don't match would be gone. Deleting a character could not bring them back without another network round trip. So I need a second list that always holds the full result of the last successful, non-empty 229 load. The adapter's list then becomes a view of that list. I'll call the full list `mAllMembers` and keep the current search text in `mFilterText`, both as fields beside `mGroups`.

I considered swapping the adapter's list reference for a filtered one, or giving the adapter its own `Filterable` implementation. The file's comments lean hard on the fact that the adapter and `mGroups` are the same instance. The mGroups field comment, the adapter class comment and the `setIMFriendsDatas` comment all say so. Keeping that invariant and feeding it filtered copies through the existing `setIMFriendsDatas` changes the least. A `Filterable` adapter would also add a background filter thread for a list that is rebuilt on the UI thread anyway. That is more than this screen needs.

The 229 branch is where the full list gets stored. On a non-empty result I copy `result.list` into `mAllMembers` and then run the filter, instead of handing `result.list` straight to the adapter. The null-or-empty case keeps its current behaviour: a toast, and the previous rows stay. I leave `mAllMembers` untouched there too, so typing after an empty reload still filters the last good list rather than an empty one. The comment above that check gets reworded to say both lists keep their contents.

The filter itself is a small private method. It walks `mAllMembers`, keeps the members that match the lower-cased keyword, and passes a fresh `ArrayList` to `setIMFriendsDatas`. The fresh list matters. `setIMFriendsDatas` calls `groups.clear()` before `addAll`. If I ever passed `mGroups` itself, it would clear its own source and show nothing. Building a new list each time avoids that, and it is never null, so the null remark in the `setIMFriendsDatas` comment should now say that its only caller, `applyMemberFilter`, passes a non-null list.

Matching is done in a separate helper so the rule is in one place. An empty keyword matches everything, which is how clearing the box brings back every row. Otherwise a member matches if `getname()` is non-null and its lower-cased form contains the keyword, or if `String.valueOf(member.userid)` contains it. I use `String.valueOf` because the file already turns `userid` into a string that way when building task calls. The name check guards against null because nothing here promises a name is present. A null name should simply not match rather than throw during typing.

There is a `CharacterParser` instance in the activity that probably supports pinyin matching. Nothing in this file calls it yet, and I don't want to guess at its API. So the search is plain substring matching. Pinyin initials could come later without changing the structure.

In `afterTextChanged` I store the trimmed text, using an empty string if the `Editable` is null, and re-run the filter. Trimming means a trailing space typed by accident doesn't hide every row. I check `mAdapter` for null before filtering. The watcher is added a few lines before the adapter is created, and a framework-driven text restore could in principle fire it early. Skipping the filter then is harmless, because the 229 result will apply the stored text anyway.

The reload paths keep the search. After a successful 230 or 234, onUpdate calls `loadMember` again. The fresh 229 result goes through the same store-then-filter step with `mFilterText` unchanged. An owner who searched for one applicant and pressed 同意 (agree) sees that row redrawn with its new role. The search box does not reset. If the action removed the member, the row simply disappears from the filtered view.

Take an example with two members, 张三 with userid 501 and 李四 with userid 502. Under the present lines the search bar is invisible, so no input is possible and both rows always show. Under the new lines, typing 张 leaves only 张三. Typing 50 keeps both, because both ids contain it. Typing 5021 keeps neither, and the list goes empty with no toast. Deleting back to an empty box restores both rows from `mAllMembers`, with no new request.

What stays the same: `getIntent` and its extra keys are untouched. The call `getIntent(create, 1000, 502)` still launches the same screen and loads the same group. Role handling in `getView`, the audit and kick calls, and the toasts on 229/230/234 keep their texts and order. Pull-to-refresh stays disabled. The only visible differences are that the search bar now shows, and that the adapter's rows are the filtered subset whenever the box holds text.

The header comment says the adapter shares `mGroups` with the activity. That stays true, but it should now say the rows shown are the search-filtered subset of the last loaded list. I'll extend it and the `mGroups` field comment so neither misleads someone reading the adapter.

A test should launch the screen as an owner, feed a 229 `GroupMemberList` with two differently named members, and set the search text. It should then check that the adapter count drops to the matching member and returns to two when the text is cleared. A second case should set a search, deliver a successful 230 `Result`, deliver the reloaded 229, and check that the filter still applies. A third should check that an empty 229 after a good one leaves the earlier rows filterable.

@@ -4,7 +4,9 @@
  * task manager for the member list. Results come back through onUpdate under the codes 229, 230
  * and 234; after a successful 230 or 234 the list is loaded again. The adapter draws each
  * ClazzWorkContact by its role code and wires buttons to AuditFriend or kickMember. The adapter
- * shares the mGroups list with the activity.
+ * shares the mGroups list with the activity. The search bar narrows the rows: every loaded member
+ * is kept in mAllMembers, and mGroups holds only those whose name or user id contains the search
+ * text, ignoring letter case.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -60,9 +62,19 @@
     private int mScreentWidth;
     /**
      * The adapter receives this exact list instance, so setIMFriendsDatas refills mGroups in
-     * place.
+     * place. It holds the rows currently shown, which is the search-filtered part of
+     * mAllMembers.
      */
     private List<ClazzWorkContact> mGroups = new ArrayList<ClazzWorkContact>();
+    /**
+     * Every member from the last non-empty 229 result. Filtering reads from here, so clearing the
+     * search text brings back all rows without another request.
+     */
+    private List<ClazzWorkContact> mAllMembers = new ArrayList<ClazzWorkContact>();
+    /**
+     * The trimmed search text. It is kept across reloads so a 230 or 234 refresh stays filtered.
+     */
+    private String mFilterText = "";
     private AuditGroupMemberTask auditGroupMemberTask;
     private GroupMemberListTask groupMemberListTask;
     /**
@@ -118,9 +130,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mScreentWidth = dm.widthPixels;
         LinearLayout ll_search = (LinearLayout) findViewById(R.id.ll_search);
-        ll_search.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
         mSearchEditText = (SearchEditText) findViewById(R.id.filter_search);
-        mSearchEditText.setVisibility(View.GONE);
+        mSearchEditText.setVisibility(View.VISIBLE);
         
         mSearchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -136,6 +148,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mFilterText = s == null ? "" : s.toString().trim();
+                // The watcher is added before the adapter exists. If it fires that early, the
+                // stored text is applied when the 229 result arrives.
+                if (mAdapter != null) {
+                    applyMemberFilter();
+                }
             }
         });
 
@@ -168,6 +186,36 @@
     	getTaskManager().getGroupMemberListTask(id,groupRole);
     }
 
+    /**
+     * Shows the members of mAllMembers that match mFilterText. A new list is passed each time,
+     * because setIMFriendsDatas clears the adapter's list before copying.
+     */
+    private void applyMemberFilter(){
+    	List<ClazzWorkContact> shown = new ArrayList<ClazzWorkContact>();
+    	String keyword = mFilterText.toLowerCase();
+    	for(ClazzWorkContact member : mAllMembers){
+    		if(matchesFilter(member, keyword)){
+    			shown.add(member);
+    		}
+    	}
+    	mAdapter.setIMFriendsDatas(shown);
+    }
+
+    /**
+     * An empty keyword matches everyone. Otherwise the lower-cased name or the user id must
+     * contain the keyword. A member without a name can still match by user id.
+     */
+    private boolean matchesFilter(ClazzWorkContact member, String keyword){
+    	if(keyword.length() == 0){
+    		return true;
+    	}
+    	String name = member.getname();
+    	if(name != null && name.toLowerCase().contains(keyword)){
+    		return true;
+    	}
+    	return String.valueOf(member.userid).contains(keyword);
+    }
+
     @Override
     public void onUpdate(int what, BaseData data, boolean successed) {
         // The base class handles the update first, then each code is checked on its own.
@@ -176,14 +224,15 @@
             if (successed) {
                 if (data instanceof GroupMemberList) {
                     GroupMemberList result = (GroupMemberList) data;
-                    // A null or empty list only shows a toast. The adapter keeps whatever rows it
-                    // already had, so an earlier list stays on screen after a reload that returns
-                    // nothing.
+                    // A null or empty list only shows a toast. mAllMembers and the adapter keep
+                    // whatever they already had, so an earlier list stays on screen and can still
+                    // be searched after a reload that returns nothing.
                     if(result.list==null || result.list.size()==0){
                         UIUtilities.showToast(mContext, "亲，木有成员哟！");
                     }else {
-                        mAdapter.setIMFriendsDatas(result.list);
-
+                        mAllMembers.clear();
+                        mAllMembers.addAll(result.list);
+                        applyMemberFilter();
                     }
                 }
             }else{
@@ -418,8 +467,8 @@
 
         /**
          * Replaces the contents in place rather than swapping the list reference, which keeps
-         * mGroups and the adapter in step. addAll throws on a null list, which onUpdate avoids by
-         * checking for null first.
+         * mGroups and the adapter in step. addAll throws on a null list, which applyMemberFilter
+         * avoids by always passing a new, non-null list.
          */
         public void setIMFriendsDatas(List<ClazzWorkContact> datas) {
             groups.clear();
